The falling dot doesn't reliably end where it is aimed. The per-step shift is rounded down, and the leftover is added again on every update after the last step, so the dot keeps drifting down forever instead of stopping at its target. A start point below zero is also measured as if it were above, which overshoots the target. Nothing ever reports whether the dot is still falling, since `isMoving` always says no.

I want the dot to land exactly on its target in the configured number of steps and then stay there. It should report whether it is still falling. The game should be able to change how many steps a fall takes, for example to speed up play, without disturbing a fall already in progress.

Today the constructor stores the start, pushes the target two sprite widths past the requested y into `_iFinalY`, and then `calculateVar` splits the way down into `_iShiftY`, which is the whole distance divided by `_iSteps` (40), and `_iOffsetY`, the remainder. `updatePosition` adds `_iShiftY` for each of the first 40 calls. After that, whenever `_iOffsetY` is above zero, it adds the whole remainder again on every further call. The result is that a dot whose distance isn't a multiple of 40 first falls short of the target and then keeps creeping past it for as long as `update` is called. Only when the remainder happens to be zero does the dot stop where it was aimed.

A worked example shows it clearly. With a start y of -20 and a target of 132, the old comment already gives a shift of 3 and a remainder of 32. After 40 updates the dot sits at -20 + 120 = 100, which is 32 short. The 41st update takes it to 132, the 42nd to 164, the 43rd to 196, and so on without end. The remainder was meant as a final correction, but nothing stops it from repeating.

The distance itself is also computed as `Math.abs(_iPositionY) + _iFinalY`. That equals `_iFinalY - _iPositionY` only when the start lies at or above zero on screen, that is, when the start y is zero or negative. For a start y of 100 and a target of 336, the old sum is 436, so the dot would travel to 536, 200 pixels below the target. The game probably spawns dots above the visible area, so this rarely shows today. But it is wrong for any start below zero, and I would rather the dot measure the real gap between start and target. When the target is at or above the start there is nothing to fall, so I clamp the distance to zero rather than letting a negative gap send the dot upward.

`_bMove` is declared and returned by `isMoving`, but it is never written, so `isMoving` is always false. The game has no way to ask whether a fall is finished other than comparing pixel positions itself.

Finally, the step count is fixed at 40. A game that wants dots to fall faster as play goes on has no way to change it. I want to add that, and it only makes sense once the remainder handling is right. With a different step count the remainder is nonzero far more often, so the drift would show up all the time.

For the motion itself I considered keeping the shift-plus-remainder split and spending the remainder on the last step only. That fixes the endless drift but leaves a visible jump of up to 39 pixels at the end. Spreading the remainder one pixel at a time over the first steps would work too, but it needs its own counter. The simplest exact rule is to place the dot at the start plus `_iDistance * _iActualStep / _iSteps` after every step. Integer division rounds each position down, the rounding never accumulates, and on the last step the product divides exactly, so the dot sits on the target. For a distance that divides evenly this gives the same positions as before: a start of -24 and a distance of 360 over 40 steps yields -24 + 9 × step, and 336 after the 40th call. That is exactly what the existing expectations assert. The product stays small for any screen-sized distance and any sensible step count, so overflow is no concern.

For the -20 to 132 example the new rule gives -17 after the first step (152 / 40 rounds down to 3). The last step lands on -20 + 152 = 132, and further calls leave it at 132. `_iShiftY` and `_iOffsetY` become unnecessary, and one `_iDistance` field replaces them.

`_bMove` becomes the fall state. `calculateVar` sets it whenever there is a distance to cover, and `reset` sets it again. `updatePosition` returns at once when it is false. The step that reaches `_iSteps` clears it. I deliberately do not require `start` before `update` moves the dot: the existing expectation builds a dot and calls `update` straight away, and that must keep working. So `isMoving` is true from construction until the last step. For a zero-length fall it is false from the start and `update` leaves the dot in place. I also add a landing query that compares the current y with `_iFinalY`. It is true once the dot has reached the target, and also when the start already lies at or below it.

For the step count, the obvious option is a setter that writes `_iSteps` directly. But the position rule divides by `_iSteps`, so changing it mid-fall would make the dot jump up or down by the difference in proportion. Rescaling `_iActualStep` to match still leaves a rounding jump. Instead the setter stores a requested count, and `reset` (and therefore `start`) takes it over when the next fall begins. A fall in progress always finishes at the speed it started with, and the game can call the setter whenever it likes. The getter reports the requested count, which is what the game last asked for.

Values below one would mean dividing by zero or moving backward, so a small clamp raises them to one, which is a fall in a single step. A second constructor accepts the step count up front, and the existing three-argument constructor delegates to it with the default of 40. Every current call site keeps its signature and its behaviour. `_iActualColor` keeps its name and public visibility, because tests set it directly and read the `_dot` field of the game by reflection.

There is one behavioural difference a caller can notice. For a distance that isn't a multiple of the step count, the dot now stops at the target instead of sliding further on every update. The game resets the dot once its bottom passes the cube top plus two sprite heights. Its target is `rectGameArea.y + (rectGameArea.height>>1)` plus two sprite widths. For the game's usual distance the remainder is probably zero already, so the dot stops at the target today as well and the game cannot rely on the drift. Still, it has to be checked that this threshold lies at or above the landing point for every screen size. Otherwise a dot would come to rest without ever triggering the comparison.

The class header and the comment in `calculateVar` describe the old shift-and-remainder scheme, so both need rewriting to describe the exact landing, the deferred step count and the zero-length case. The constructor comment about centring and the two-sprite-width push stays true.

A test should pin down several things. With start -20 and target 132, after 40 updates the y is exactly 132, and it is still 132 after a few more updates. The -24 and 288 case still gives -24 + 9 × step and then 336. `isMoving` turns false on the 40th update and true again after `reset`. A start of 100 lands on the target rather than 200 past it. Setting the steps to 20 mid-fall leaves the current fall at 40 steps, while the next fall after `reset` takes 20. A request of zero or less produces a one-step fall. A target above the start means `update` never moves the dot.

@@ -1,8 +1,10 @@
 /*
  * A colored dot that falls from a start point toward a target below it in a fixed number of steps.
- * The constructor works out the shift per step. start or reset draws a random color and puts the
- * dot back at its start, and update moves it one step per call. Until start or reset runs, the
- * color stays red.
+ * The constructor works out the distance of the fall. start or reset draws a random color, puts the
+ * dot back at its start and takes over the step count last asked for, and update moves it one step
+ * per call. Each step puts the dot at the share of the distance covered so far, so it reaches the
+ * target exactly on the last step and then stays there. Until start or reset runs, the color stays
+ * red.
  */
 package sk.minotra.impossibleCrush;
 
@@ -20,6 +22,9 @@
 	public static final int _COLOR_BLUE = 3;
 	public static final int _TOTAL_COLOR = 4;
 
+	public static final int _DEFAULT_STEPS = 40;
+	public static final int _MIN_STEPS = 1;
+
 	private Rectangle _dotRect;
 	public int _iActualColor = _COLOR_RED;
 
@@ -29,15 +34,21 @@
 	private int		_iPositionX = 0;
 	private int		_iPositionY = 0;
 	
-	private int		_iSteps = 40;
+	// Number of steps of the fall in progress, and the number asked for by setSteps, which the
+	// next start or reset takes over so that a fall never changes speed halfway.
+	private int		_iSteps = _DEFAULT_STEPS;
+	private int		_iRequestedSteps = _DEFAULT_STEPS;
 	private int		_iActualStep = 0;
-	private int		_iShiftY = 0;
-	private int		_iOffsetY = 0;
+	private int		_iDistance = 0;
 	private int		_iFinalY = 0;
 	
 	private Sprite _dot;
 
 	public Dot(int _x, int _y, int _finalY) {
+		this(_x, _y, _finalY, _DEFAULT_STEPS);
+	}
+
+	public Dot(int _x, int _y, int _finalY, int _steps) {
 		_dot = Resources.resSprs[Resources._SPR_GAME_DOTS];
 		
 		// Centers the sprite horizontally on _x. The target is pushed two sprite widths past
@@ -46,6 +57,9 @@
 		_iPositionY = _y;
 		_iFinalY = (_dot.getWidth()<<1) + _finalY;
 
+		_iSteps = clampSteps(_steps);
+		_iRequestedSteps = _iSteps;
+
 		init();
 		calculateVar();
 	}
@@ -56,10 +70,15 @@
 	}
 
 	private void calculateVar() {
-		// Splits the drop into 40 equal shifts plus a remainder: a start y of -20 and a target of
-		// 132 give (20 + 132) / 40 = 3, with remainder 32.
-		_iShiftY = (Math.abs(_iPositionY) + _iFinalY) / _iSteps;
-		_iOffsetY = (Math.abs(_iPositionY) + _iFinalY) % _iSteps;
+		// The fall covers the real gap from the start to the target, whichever side of zero the
+		// start lies on: a start y of -20 and a target of 132 give 152, a start y of 100 and the
+		// same target give 32. A target at or above the start gives no fall at all.
+		_iDistance = Math.max(0, _iFinalY - _iPositionY);
+		_bMove = _iDistance > 0;
+	}
+
+	private static int clampSteps(int _steps) {
+		return _steps < _MIN_STEPS ? _MIN_STEPS : _steps;
 	}
 	
 	public void start() {
@@ -81,9 +100,21 @@
 			_iActualColor = Math.abs(RandomNum.getRandomInt(3, 0));
 		}
 		
+		_iSteps = _iRequestedSteps;
 		_dotRect.x = _iPositionX;
 		_dotRect.y = _iPositionY;
 		_iActualStep = 0;
+		_bMove = _iDistance > 0;
+	}
+
+	// Asks for a fall of the given number of steps, at least one. The fall in progress keeps its
+	// speed; the next start or reset uses the new count.
+	public void setSteps(int _steps) {
+		_iRequestedSteps = clampSteps(_steps);
+	}
+
+	public int getSteps() {
+		return _iRequestedSteps;
 	}
 
 	
@@ -96,13 +127,15 @@
 	
 	
 	private void updatePosition() {
-		if (_iActualStep < _iSteps)
-		{
-			_dotRect.y += _iShiftY;
-			_iActualStep++;
-		}
-		else if (_iOffsetY > 0) {
-			_dotRect.y += _iOffsetY;
+		if (!_bMove) {
+			return;
+		}
+		_iActualStep++;
+		// Each step takes the dot to its share of the distance, so the rounding never adds up
+		// and the last step ends exactly on the target.
+		_dotRect.y = _iPositionY + (_iDistance * _iActualStep) / _iSteps;
+		if (_iActualStep >= _iSteps) {
+			_bMove = false;
 		}
 	}
 
@@ -134,8 +167,15 @@
 	}
 	
 	
+	// True from construction or reset until the last step of the fall has run; false at once when
+	// there is nothing to fall.
 	public boolean isMoving() {
 		return _bMove;
+	}
+
+	// True once the dot is at its target, or when it started at or below it.
+	public boolean hasLanded() {
+		return _dotRect.y >= _iFinalY;
 	}
 
 	public Sprite getSprite() {
